Server failures on JSON POST requests never produce their specific messages. The response callback tries to tell 404, 500 and 503 apart by switching on the callback's id argument, but that id is always the request id given when the call is built (100), never an HTTP status. So a missing endpoint or an overloaded server only ever shows the generic retry toast, and the status branches can never run. The user should see the status-specific message whenever the server answers with one of those codes. Successful responses and plain connection failures should behave as they do today.

Today the request is built with `.id(100)`, and that same number comes back as the `id` argument of every callback. `onResponse` switches on it. Case 100 passes a non-null body to `respond`. Cases 404, 500 and 503 dismiss the loading dialog and show a status toast. Since the id is always 100, those three branches are dead code. The file's header comment even describes the id as the request id, not a status.

There is a second reason the branches cannot work. As far as I know the OkHttpUtils callback checks the response first, probably through `validateReponse`, which by default accepts only successful statuses. A 404 or 500 response therefore never reaches `onResponse` at all. It goes to `onError` with an exception instead, and `onError` always shows "请重试！". The status information is lost before either of our methods sees it.

The fix has to capture the real status code at the point where the library still holds the `okhttp3.Response`. I plan to override `validateReponse` in `stringCallBack`. The override records `response.code()` in a field and then returns the superclass result, so success and failure are still decided exactly as before. `onError` then switches on the recorded code. For 404, 500 and 503 it shows the existing messages, "Object not found.404", "Internal server error.500" and "Temporarily overloaded.503". Any other code falls back to "请重试！". Every branch still dismisses the loading dialog first. `onResponse` drops its dead branches and simply hands a non-null body to `respond`.

I considered two alternatives. One is parsing the status out of the exception message the library builds. That ties behaviour to the wording of a library string, which is fragile. The other is overriding `parseNetworkResponse`. That method is only reached after validation passes, so it never sees error statuses. Recording the code in `validateReponse` is the narrowest hook that sees every response, and deferring to `super` keeps the library's own success rule untouched. One more import is needed, `okhttp3.Response`, next to the existing `okhttp3.Request`.

There are some edge cases. When the connection fails outright there is no response, so `validateReponse` is never called. The field keeps its default 0 and the user gets the generic retry toast, just as today. A new `stringCallBack` is created for every request inside the posted runnable, so a code from one request cannot leak into another. `validateReponse` probably runs on the library's network thread while `onError` is delivered on the main thread, so I make the field `volatile` to keep the write visible. Any other non-2xx code, such as 401 or 502, keeps the generic retry toast. That matches today's behaviour for those codes.

Two examples. First, the server answers 404 with an HTML error page. Today validation fails, `onError` runs with id 100, and the user sees "请重试！". With the change, `statusCode` is 404, `onError` takes the 404 branch, dismisses the dialog and shows "Object not found.404". Second, the server answers 200 with `{"code":0}`. Today and after the change alike, validation passes and `onResponse` receives the text, which is non-null, so `respond` gets `{"code":0}`. The recorded 200 is never consulted.

The calling activities only override `body`, `url`, `getContext` and `respond`, so nothing they rely on changes shape. `respond` is still called only with a non-null body on success, and never on error. The public `getToken` and the abstract methods stay as they are. The header comment's last sentence about the id deciding whether to pass text on becomes false, so I rewrite it to say that error toasts depend on the HTTP status.

A test should cover five cases against a mock server. A 500 reply should produce the 500 toast and no `respond` call. A 503 reply should produce the 503 toast. A 200 reply should reach `respond` with the exact body. A closed port should give the generic retry toast. A 401 should also give the generic toast, confirming that the default branch covers unknown codes.

@@ -1,8 +1,8 @@
 /*
  * Sends a JSON string body by POST through OkHttpUtils, starting the request 200 ms after
- * construction on the UI handler. The Authorization header is taken from the stored token. The
- * request id set when building the call comes back as the id argument of the callbacks, and
- * onResponse uses it to decide whether to pass the text on to respond.
+ * construction on the UI handler. The Authorization header is taken from the stored token. A
+ * successful response text is passed on to respond; on failure the HTTP status code recorded
+ * while validating the response decides which error toast is shown.
  */
 package com.galvovo.student.im.net;
 
@@ -18,6 +18,7 @@
 import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public abstract class NetPostBody {
 
@@ -79,6 +80,18 @@
      * and onAfter are left empty.
      */
     private class stringCallBack extends StringCallback {
+        /**
+         * HTTP status of the response, recorded before the library decides success or failure.
+         * Stays 0 when no response arrived at all.
+         */
+        private volatile int statusCode;
+
+        @Override
+        public boolean validateReponse(Response response, int id) {
+            statusCode = response.code();
+            return super.validateReponse(response, id);
+        }
+
         @Override
         public void onBefore(Request request, int id) {
 
@@ -91,33 +104,30 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
-            // Errors close the loading dialog and ask the user to retry; respond is not called.
+            // Errors close the loading dialog and show a message chosen by the HTTP status;
+            // respond is not called.
             LoadingDialogUtil.dismiss(mContext);
-            ToastUtil.showShortToast(mContext, "请重试！");
+            switch (statusCode) {
+                case 404:
+                    ToastUtil.showShortToast(mContext, "Object not found.404");
+                    break;
+                case 500:
+                    ToastUtil.showShortToast(mContext, "Internal server error.500");
+                    break;
+                case 503:
+                    ToastUtil.showShortToast(mContext, "Temporarily overloaded.503");
+                    break;
+                default:
+                    ToastUtil.showShortToast(mContext, "请重试！");
+                    break;
+            }
         }
 
         @Override
         public void onResponse(String response, int id) {
-
-            switch (id) {
-                case 100:
-                    // A null response skips respond, so respond never receives null.
-                    if (response != null) {
-                        respond(response);
-                    }
-                    break;
-                case 404:
-                    LoadingDialogUtil.dismiss(mContext);
-                    ToastUtil.showShortToast(mContext, "Object not found.404");
-                    break;
-                case 500:
-                    LoadingDialogUtil.dismiss(mContext);
-                    ToastUtil.showShortToast(mContext, "Internal server error.500");
-                    break;
-                case 503:
-                    LoadingDialogUtil.dismiss(mContext);
-                    ToastUtil.showShortToast(mContext, "Temporarily overloaded.503");
-                    break;
+            // A null response skips respond, so respond never receives null.
+            if (response != null) {
+                respond(response);
             }
         }
 
